The sharing service's status poll always re-posts itself every 500 ms, and that delay is fixed. Code that wants the consent and status notifications brought up to date right away, for example just after a consent has been answered, has only two options. It can wait for the next tick. Or it can post another poll task, which re-posts itself as well and so leaves two loops polling side by side until the service stops.

Please let callers choose the delay between polls. A caller should also be able to ask for a single immediate refresh that does not start another loop. Existing two-argument construction must behave exactly as it does now.

The default branch of run casts the target to ShareService and, while service.running is true, does four things. It reads NdxHost.status(). It posts or cancels the consent prompt. It may stop the projection. It refreshes the status notification when its text changes. At the end it always calls service.handler.postDelayed(this, 500L). That re-post is the only thing that keeps the loop alive, and the 500 is a literal. Every task of a poll type therefore becomes a self-sustaining loop with the same fixed period.

That causes a real trap. Suppose something wants the notifications refreshed now, not up to half a second later. The natural move is to post a fresh DeferredTask of a poll type to the service's handler. That task re-posts itself just like the original, so the service ends up with two independent loops. They run until running turns false, and every status call happens twice as often. The class offers no way to say "poll once".

I want an option on the task itself. It should give the delay between polls, and a value of zero or less should mean a single poll with no re-post. Folding both into one long keeps the surface small. A one-shot is simply a poll with no next delay, so I don't need a separate boolean next to an interval. I store it in a new public final field, interval, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant holding 500. A task built the old way therefore polls every 500 ms exactly as before, and the public type and target fields keep their meaning.

I considered a new type code for the one-shot poll instead. Every value other than 0 and 1 already selects the poll branch, so giving a specific number a new meaning could silently change what an existing caller posting that number gets. A constructor argument avoids that. I also considered checking inside run whether a loop is already scheduled and skipping the re-post. Handler cannot tell which other task instances are queued, and removeCallbacks(this) only matches the same instance, as the type 1 branch does. That approach would not work for separate task objects.

The re-post at the end of the poll branch becomes conditional. When interval is greater than zero, it posts this with that delay. Otherwise it posts nothing, and a short comment says that the loop already running keeps its own schedule. The rest of the branch is untouched. A one-shot run posts or cancels the consent prompt under the same serial and notified checks, applies the same projection rules including the 20000 ms threshold, and notifies only when the description differs from lastNote.

It matters that the one-shot run writes service.lastSerial, service.notified and service.lastNote just as the loop does. When the regular loop fires afterwards, it sees that consent serial as already handled and the same description as already shown. It therefore posts nothing twice. The refresh shows up immediately, and the loop's next tick is a no-op for the notifications.

Take a running service whose status has no consent, no viewer, and a non-empty id. With the current code, posting a second task causes an immediate ready notification if the text changed, and then a second loop every 500 ms for the rest of the session. With new DeferredTask(2, service, 0L), the same notification is raised once, no re-post happens, and only the original loop keeps going. With new DeferredTask(2, service) nothing differs from today: the body runs and then postDelayed(this, 500L) follows via the default constant. A caller passing 2000L gets a loop that runs the same body every two seconds.

Types 0 and 1 never re-post, so they ignore interval. I will say so in the field's javadoc rather than reject a value there. Rejecting it would only make the new constructor harder to use in generic code for no gain. A negative interval is treated like zero, as a single poll, so no caller can ask postDelayed for a negative delay through this class. If a one-shot runs after running has already gone false, it does nothing, which matches how the loop ends. It also never starts a loop on its own, so a caller still needs a repeating task to begin polling.

Several comments describe the fixed period and need updating. The header says the poll branch re-posts itself every 500 ms. The comment above the running check says nothing is re-posted when running is false. The comment before the lastNote comparison speaks of "the 500 ms poll". I rewrite all three so they mention the configurable interval and the one-shot case. I keep the numbers only where they still hold, namely the default.

A test should pin down three things. The two-argument constructor yields interval equal to the 500 ms default. A poll task with interval 0 on a running service calls notify once and leaves nothing queued on the handler. A task with a positive interval is queued again with exactly that delay. A further case should post a one-shot next to a running loop and check that, on the following tick of the loop, an unchanged description produces no second notify.

@@ -3,8 +3,10 @@
  * gesture view's last motion event as a move, type 0 runs a host's pending commit, and any other
  * type polls the sharing service's status. The target is cast to the class its branch expects, so
  * type and target must match or run throws ClassCastException. The poll branch re-posts itself
- * every 500 ms while the service runs, comparing with fields kept on the service so notifications
- * change only when the state does.
+ * after the task's interval (500 ms unless given) while the service runs, comparing with fields
+ * kept on the service so notifications change only when the state does. With an interval of zero
+ * or less it polls once and does not re-post, which refreshes the notifications without starting
+ * a second polling loop.
  */
 package app.share;
 
@@ -34,10 +36,29 @@
    */
   public final int type;
   public final Object target;
+  /**
+   * Delay used by the two-argument constructor between service polls, in milliseconds.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 500L;
+  /**
+   * Milliseconds between service polls; zero or less polls once without re-posting. Ignored by
+   * types 0 and 1, which never re-post.
+   */
+  public final long interval;
 
   public DeferredTask(int type, Object target) {
+    this(type, target, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Like the two-argument constructor, but sets the delay between service polls. Passing zero
+   * refreshes the notifications once, leaving any polling loop already running on its own
+   * schedule.
+   */
+  public DeferredTask(int type, Object target, long interval) {
     this.type = type;
     this.target = target;
+    this.interval = interval;
   }
 
   @Override
@@ -86,7 +107,8 @@
       // Refreshes the consent and status notifications, stops the projection once no viewer is connected, and polls again.
       default -> {
         ShareService service = (ShareService) target;
-        // When running is false nothing is re-posted below, which ends the polling loop.
+        // When running is false nothing is re-posted below, which ends the polling loop; a task
+        // with an interval of zero or less never re-posts, so it runs this body at most once.
         if (service.running) {
           State status = NdxHost.status();
           Consent consent = status.consent;
@@ -148,13 +170,16 @@
             : status.id.length() != 0
               ? service.getString(R.string.share_note_ready, j_2.groupedId(status.id))
               : service.getString(R.string.share_note_waiting);
-          // Skips notify when the text is unchanged, so the 500 ms poll does not repost identical
-          // notifications.
+          // Skips notify when the text is unchanged, so repeated polls do not repost identical
+          // notifications; a one-shot refresh also updates lastNote, so the loop's next poll skips.
           if (!description.equals(service.lastNote)) {
             service.lastNote = description;
             service.getNotificationManager().notify(1, service.buildNote(description, viewerName != null ));
           }
-          service.handler.postDelayed(this, 500L);
+          // A one-shot task stops here; the loop already running keeps polling on its own
+          // schedule.
+          if (interval > 0L)
+            service.handler.postDelayed(this, interval);
         }
       }
     }
